The history, detail and revenge calls in PKHistoryPresenter report every response to the view, in whatever order the responses arrive. If a player opens one record and then another, a slow first answer can replace the second. An old history failure can likewise wipe out a newer successful load, and two overlapping revenge requests can each announce a ready match. Only the most recent request of each kind should reach the view, and a newer revenge should overtake an older one at either step. The three kinds must not affect one another, and existing calls must keep working unchanged.

Each method here hands OkHttp3Utils.get a fresh anonymous OkHttpDefaultHttpResponseHander, and that handler speaks to the view as soon as its own response comes in. Nothing ties a response to the question the player is currently asking. As long as only one request of a kind is in flight this is fine. Once two overlap, the view ends up showing whichever answer arrived last, which need not be the answer to the latest request.

The detail call shows it best. Say loadDetail runs with id "7" and then with id "9", and the answer for "9" comes back first. Under the present lines the success handler for "9" runs, then the one for "7" runs just the same, so the record for "7" is what the view received last, although the player asked for "9" after it. If the late answer for "7" is a failure, onRequestFail calls view.onDetailLoadFail() and an error lands on top of a popup that loaded correctly.

History has the same shape. When loadHistory is called twice and the first request times out after the second has already delivered a list, the handler still calls view.onHistoryLoadFail(), so a good list is followed by a failure state. The data on hand is fresh, and the view is nevertheless told that loading failed.

Revenge is the costliest case because it is a chain. The activity calls requestRevenge with a rival id and a level knowledge id, and the first step leads on to startRevengeMatch. Two overlapping calls run two complete chains, and each can end in onRevengeReady. That probably opens the match page twice, or opens it for the rival the player tapped first.

What I want is a notion of the newest request for each kind. A small RequestSlot hands out increasing tickets and can say whether a given ticket is still the latest. Tickets are given out when the request is made, so arrival order no longer matters. In the example above, "7" holds ticket 1 and "9" holds ticket 2; when the answer for "7" arrives, 1 is compared with 2, they differ, and the view hears nothing. The answer for "9" passes, whichever of the two comes first.

There have to be three slots and not one. History and detail are independent requests, and a player can open a record while the list is still refreshing. With a single shared counter, the detail call would silence the running history load and the list would sit in its loading state for good. One slot per kind keeps each comparison among requests that really replace one another.

I could write the ticket check by hand at the top of every callback, but there are eight of them across four handlers, and one forgotten check would bring the problem back quietly. I prefer a shared base, LatestResponseHandler, which takes its ticket in the constructor and does the comparison in final versions of onRequestSuccess and onRequestFail. The concrete handlers then implement onLatestSuccess and onLatestFail, and their bodies can stay as they are. Because the two gated methods are final, a later handler built on this base cannot bypass the check by accident.

Ignoring a second call while the first is still pending would be another way out. I decide against it, because the player's latest choice is the one that should count, and because a request whose answer never arrives would block that action from then on. Cancelling the older call over the network would be neat, but I would need to know what OkHttp3Utils offers for that. It is also unnecessary for a correct screen, so both requests still go out as they do today.

The chain needs a little thought. startRevengeMatch creates its own handler on the revenge slot, so it takes a new ticket. That is safe, because the first step only gets that far if its own ticket was still the latest at that moment. Suppose A takes 1 and B takes 2 before A answers: A is dropped at the first step and never fetches level knowledge. Suppose instead A has already moved on and holds 2 for its second step when B takes 3: A's level knowledge is dropped, B continues with 4, and only B can announce a match.

This also lets startRevengeMatch keep its public signature, with no ticket passed around. A direct call to it simply counts as the newest revenge and overtakes any other that is running. The same goes for loadHistory, loadDetail and requestRevenge: their parameters stay as they are, so the activity's calls compile and behave as before whenever requests do not overlap.

The number of callbacks does change, and callers should know it. Until now every call ended in one outcome; from now on a run of overlapping calls of one kind ends in one outcome in total. The comment at the top of the class promises that each failed step reaches the view, so it has to be reworded, and so does the remark in loadDetail about the caller's own loading indicator.

The indicator is the one thing I still have to check outside this class. onStart stays ungated, so the revenge dialog is requested for every call, exactly as now, while only the newest chain closes it. That works if the view holds one dialog and reuses it, which is probably the case. If it counted openings and closings, an overlapping call would leave the dialog up, and the view would need a small adjustment.

I keep the counter a plain int without locking. The existing callbacks call straight into the view, so they are probably delivered on the main thread, the same thread that makes the calls. If that turned out to be wrong, the view calls themselves would already be unsafe, and a lock around the ticket would not cure that.

A test should hold responses back and release them in a chosen order. With two detail requests answered in reverse, the view must get exactly one onDetailLoaded, for the second id. A late history failure after a newer success must produce no onHistoryLoadFail. For revenge, a second request made before and after the first chain enters startRevengeMatch must leave a single onRevengeReady. A detail request made during a history load must leave both outcomes delivered, and a lone request must report exactly as it does today.

@@ -2,8 +2,13 @@
  * Fetches PK history data over HTTP and reports every outcome to a PKHistoryView. loadHistory and
  * loadDetail are independent requests. Revenge is a two-step chain: requestRevenge obtains both
  * players' match data, and only when both are present does startRevengeMatch fetch the level
- * knowledge before onRevengeReady is called. Each step that fails ends in a view failure callback,
- * so the view can always close whatever loading state it opened.
+ * knowledge before onRevengeReady is called.
+ *
+ * History, detail and revenge each have a RequestSlot, and only the newest request of a slot may
+ * report to the view. A response that a newer request of the same slot has overtaken is dropped
+ * without any callback. The newest request still ends in a success or failure callback, so the view
+ * can close whatever loading state it opened, but a run of overlapping calls gets one such callback
+ * in total, not one per call.
  */
 package com.fennorix.psdapp.student.pk.score;
 
@@ -28,6 +33,12 @@
     private PKHistoryView view;
     private Context context;
 
+    // One slot per flow: a detail request must not silence a running history load. Both steps of a
+    // revenge share a slot, so a newer revenge overtakes an older one at either step.
+    private final RequestSlot historySlot = new RequestSlot();
+    private final RequestSlot detailSlot = new RequestSlot();
+    private final RequestSlot revengeSlot = new RequestSlot();
+
     public PKHistoryPresenter(Context context, PKHistoryView view) {
         super(context, view);
         this.context = context;
@@ -36,14 +47,15 @@
 
     /**
      * Asks for the main user's history. onStart switches the view to loading, an empty result goes
-     * to onHistoryEmpty and a non-empty list to onHistoryLoaded.
+     * to onHistoryEmpty and a non-empty list to onHistoryLoaded. Calling this again while a load
+     * is running drops the outcome of the older load.
      */
     public void loadHistory(){
         OKRequestParams requestParams = ResBox.commonMapRequestParams();
         requestParams.put("userId", Token.getMainUserId());
-        OkHttp3Utils.get(context, ResBox.getInstance().getPKRankExploitList(), requestParams, new OkHttpDefaultHttpResponseHander(){
-            @Override
-            public void onRequestSuccess(HttpResponse httpResponse) {
+        OkHttp3Utils.get(context, ResBox.getInstance().getPKRankExploitList(), requestParams, new LatestResponseHandler(historySlot){
+            @Override
+            public void onLatestSuccess(HttpResponse httpResponse) {
                 List<PkHistoryModel> list = httpResponse.getAsList("list",PkHistoryModel.class);
                 if(Util.isEmpty(list)){
                     view.onHistoryEmpty();
@@ -53,7 +65,7 @@
             }
 
             @Override
-            public void onRequestFail(HttpResponse httpResponse) {
+            public void onLatestFail(HttpResponse httpResponse) {
                 view.onHistoryLoadFail();
             }
 
@@ -73,10 +85,11 @@
         OKRequestParams requestParams = ResBox.commonMapRequestParams();
         requestParams.put("id", id);
         // This handler has no onStart override, so the caller must show its own loading indicator
-        // and hide it in onDetailLoaded or onDetailLoadFail.
-        OkHttp3Utils.get(context, ResBox.getInstance().getPlayerKillInfo(), requestParams, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse httpResponse) {
+        // and hide it in onDetailLoaded or onDetailLoadFail. When calls overlap, only the newest
+        // one gets there, so a single callback has to be enough to hide the indicator.
+        OkHttp3Utils.get(context, ResBox.getInstance().getPlayerKillInfo(), requestParams, new LatestResponseHandler(detailSlot) {
+            @Override
+            public void onLatestSuccess(HttpResponse httpResponse) {
                 Log.d("respinse",httpResponse.getJson());
                 PKHistoryDetyail defier = httpResponse.getAsClass("defier", PKHistoryDetyail.class);
                 PKHistoryDetyail rival = httpResponse.getAsClass("rival",PKHistoryDetyail.class);
@@ -94,7 +107,7 @@
             }
 
             @Override
-            public void onRequestFail(HttpResponse httpResponse) {
+            public void onLatestFail(HttpResponse httpResponse) {
                 view.onDetailLoadFail();
             }
         });
@@ -102,16 +115,20 @@
 
     /**
      * 请求复仇
+     *
+     * A newer call overtakes a revenge that is still running, whichever step that one has reached,
+     * so at most one of the overlapping calls leads to onRevengeReady.
      */
     public void requestRevenge(Long rivalId, final int levelKnowledgeId){
         OKRequestParams requestParams = ResBox.commonMapRequestParams();
         requestParams.put("rivalId", Util.toString(rivalId));
         requestParams.put("levelKnowledgeId", Util.toString(levelKnowledgeId));
         // The loading dialog shown in onStart stays up across startRevengeMatch, because that
-        // second request has no onStart. It is closed by onRevengeReady or onRevengeFail.
-        OkHttp3Utils.get(context, ResBox.getInstance().revengeRival(), requestParams, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse httpResponse) {
+        // second request has no onStart. It is closed by onRevengeReady or onRevengeFail. An
+        // overtaken revenge closes nothing; the newer one does it at its own end.
+        OkHttp3Utils.get(context, ResBox.getInstance().revengeRival(), requestParams, new LatestResponseHandler(revengeSlot) {
+            @Override
+            public void onLatestSuccess(HttpResponse httpResponse) {
                 PKMatch defier = httpResponse.getAsClass("defier", PKMatch.class);
                 PKMatch rival = httpResponse.getAsClass("rival",PKMatch.class);
                 // A missing side is reported through onDetailLoadFail, which shows the detail
@@ -126,7 +143,7 @@
             }
 
             @Override
-            public void onRequestFail(HttpResponse httpResponse) {
+            public void onLatestFail(HttpResponse httpResponse) {
                 view.onRevengeFail();
             }
 
@@ -145,9 +162,11 @@
         requestParams.put("levelKnowledgeId",Util.toString(levelKnowledgeId));
         // defier and rival are kept in the closure and handed to the view together with the parsed
         // level knowledge.
-        OkHttp3Utils.get(context, ResBox.getInstance().gerLevelKnowledge(), requestParams, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse httpResponse) {
+        // This step takes a ticket of its own. The first step only gets here while it is still the
+        // newest revenge, so the new ticket never overtakes a later requestRevenge.
+        OkHttp3Utils.get(context, ResBox.getInstance().gerLevelKnowledge(), requestParams, new LatestResponseHandler(revengeSlot) {
+            @Override
+            public void onLatestSuccess(HttpResponse httpResponse) {
                 ChildLevelBean bena = httpResponse.getAsClass("levelKnowledge", ChildLevelBean.class);
                 // Without level knowledge the match screen cannot be opened, so a null is handled
                 // like a failed request.
@@ -159,9 +178,60 @@
             }
 
             @Override
-            public void onRequestFail(HttpResponse httpResponse) {
+            public void onLatestFail(HttpResponse httpResponse) {
                 view.onRevengeFail();
             }
         });
     }
+
+    /**
+     * Knows which request of one flow is the newest. Tickets are handed out in the order the
+     * requests are made, so the order in which the responses come back does not matter.
+     */
+    private static class RequestSlot {
+
+        private int latestTicket;
+
+        int take() {
+            latestTicket++;
+            return latestTicket;
+        }
+
+        boolean isLatest(int ticket) {
+            return ticket == latestTicket;
+        }
+    }
+
+    /**
+     * Takes a ticket from its slot on creation and passes the response on only while that ticket
+     * is the newest. Create it right where the request is made. onStart is not filtered.
+     */
+    private abstract static class LatestResponseHandler extends OkHttpDefaultHttpResponseHander {
+
+        private final RequestSlot slot;
+        private final int ticket;
+
+        LatestResponseHandler(RequestSlot slot) {
+            this.slot = slot;
+            this.ticket = slot.take();
+        }
+
+        public abstract void onLatestSuccess(HttpResponse httpResponse);
+
+        public abstract void onLatestFail(HttpResponse httpResponse);
+
+        @Override
+        public final void onRequestSuccess(HttpResponse httpResponse) {
+            if(slot.isLatest(ticket)){
+                onLatestSuccess(httpResponse);
+            }
+        }
+
+        @Override
+        public final void onRequestFail(HttpResponse httpResponse) {
+            if(slot.isLatest(ticket)){
+                onLatestFail(httpResponse);
+            }
+        }
+    }
 }
